The search screen asks for the software keyboard 500 ms after it is created, and nothing ever withdraws that request. If the screen is left or closed within that half second (up arrow, clear button, or the automatic close when a phone resumes it in landscape), the keyboard request still fires against a screen that is going away. The automatic landscape close also records "Station Search Screen" and "Search" screen views for a screen the user never sees. The keyboard should only open while the search screen is in front, and a screen that closes itself on resume should log no screen view.

Today onCreate builds a SwitchRunnable with the input method manager and the binding, then posts it on a fresh main-looper Handler with a 500 ms delay. That Handler is a throwaway local and the runnable is never kept, so nothing can take the post back. From that moment the keyboard opening is committed, whatever happens to the activity in the meantime.

Several paths can end the screen inside that window. The up arrow in onOptionsItemSelected calls finish(). The clear button's ClickHandler closes the screen. The most certain case is in onResume: a non-tablet device in landscape calls finish() on the very first resume, which is only a few milliseconds after onCreate. In that case the delayed post fires roughly half a second later against an activity that is already finishing and whose views are being torn down. At best it does nothing useful, and at worst it asks the system to show the keyboard over whatever screen the user went back to.

The same landscape branch has a second symptom. Its comment states plainly that finish does not stop the method, so Analytics.logScreen("Station Search Screen") and Analytics.logScreenView(this, "Search") both run before super.onResume. A screen that closes itself on resume is counted as viewed, which inflates the search screen numbers every time a phone user opens search while holding the device sideways. Both symptoms come from the same place. Work meant for a visible search screen is done regardless of whether the screen is actually staying in front.

To make the keyboard request cancellable, I need to keep hold of it. I am moving the Handler into a field, keyboardHandler, bound to the main looper, and keeping the runnable in a field as well. onCreate still builds the SwitchRunnable exactly as before, with code 7, imm and binding. So the comment that says imm is fetched once and handed with the binding to the delayed SwitchRunnable stays true. What changes is who posts it and who withdraws it.

I am choosing to post from onResume and withdraw in onPause, rather than posting in onCreate and withdrawing in onDestroy. onDestroy alone would still let the keyboard fire while the screen is paused behind something else, and it would not help the landscape case until teardown. The resume/pause pair matches "in front" exactly. The landscape branch in onResume can then skip the post altogether instead of posting and immediately cancelling.

Moving the post to onResume brings a subtlety. The keyboard should open once per creation, as it does now, and not on every return to the screen. A user who has already typed and then comes back from the recent-apps list should not get the keyboard forced open again. So I am tracking a keyboardPending flag. onCreate sets it to true. The stored runnable is a small wrapper that clears the flag and then calls run() on the SwitchRunnable. onResume posts the wrapper only while the flag is still set.

onPause removes the wrapper from keyboardHandler and leaves the flag alone. If the user leaves before the half second elapses and later returns, the keyboard is still owed, and the next onResume posts it again. Once it has fired, the flag is false and later resumes do nothing extra.

The wrapper is an anonymous Runnable, because the file uses named listener and runnable classes and no lambdas anywhere. I capture the SwitchRunnable in a final local so the anonymous class can call it. SwitchRunnable can already be handed to postDelayed, so it is a Runnable and calling run() on it directly is sound.

In onResume the landscape branch becomes finish(), then super.onResume(), then return. super.onResume must still run, because AppCompatActivity's resume handling is required even for an activity that is finishing. Skipping it would throw at runtime. The analytics calls and the keyboard post now sit after that early return, so they only happen for a screen that stays. The old comment about finish not stopping the method becomes false, so I am replacing it with one that says why the branch returns early. The class header already describes the landscape close, and I am extending that sentence to say that no keyboard is raised and no screen view is logged in that case.

Here is what a phone held in landscape does under the present lines. onCreate posts the keyboard for 500 ms later. onResume calls finish and then logs "Station Search Screen" and "Search". About half a second later the SwitchRunnable runs against the finishing activity. Under the new lines, onCreate only prepares the runnable and sets keyboardPending to true. onResume finishes, calls super.onResume and returns, with no log calls and nothing posted. The following onPause finds nothing to remove, and the activity goes away cleanly.

A phone in portrait that opens search and stays behaves almost the same as before. Today the keyboard comes 500 ms after onCreate. With the change it comes 500 ms after the first onResume, a few milliseconds later, which no one will notice. Both screen-view calls still happen once per resume, as before. If the user presses the up arrow 200 ms in, today the keyboard still fires at 500 ms. With the change, finish leads to onPause, which removes the pending wrapper, and nothing fires.

Some edge cases matter. onPause guards against a null runnable. That would only happen if onCreate threw its missing-view NullPointerException before the runnable was assigned, but a crash on create should not turn into a second exception on pause. onResume applies the same guard. onResume cannot run twice without an onPause between them, so the runnable is never queued twice. On a tablet rotation, the activity is recreated and onCreate sets keyboardPending again, which matches today's behaviour of posting on every onCreate. Handler and Looper are already imported, so no import changes are needed. The public viewModel field, DEFAULT_VALUE, SearchType and onSaveInstanceState are untouched, so every caller keeps what it gets today.

A test should pin down three things. Using a lifecycle-driven activity scenario on a non-tablet configuration in landscape, no screen view should be logged and no keyboard request should be pending once the activity reaches the finishing state. In portrait, pausing within the first 500 ms and resuming afterwards should produce exactly one keyboard request, after the resume. After the keyboard has opened once, a further pause and resume should not request it again.

@@ -5,7 +5,8 @@
  * to the station results are observed by a DispatchListener. SearchFragment is placed in the
  * results container on first creation only. Leaving by the up arrow sets returnedFromSearch on the
  * HomeActivity held in TaggedAdapter.currentActivity, and non-tablet devices close the screen when
- * it resumes in landscape.
+ * it resumes in landscape, without raising the keyboard or logging a screen view. The software
+ * keyboard is requested once per creation, only while the screen is resumed.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -46,6 +47,15 @@
 public class SearchActivity extends AppCompatActivity {
 
     public SearchResultsViewModel viewModel;
+
+    /** Runs the delayed keyboard opening; kept so a pending post can be withdrawn in onPause. */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the software keyboard once; prepared in onCreate and posted from onResume. */
+    private Runnable showKeyboardRunnable;
+
+    /** True from onCreate until the keyboard has actually been opened. */
+    private boolean keyboardPending;
 
     /** The value the clear button's handler (ClickHandler 9) reads before it closes the screen. */
     public static final int DEFAULT_VALUE = 0;
@@ -106,8 +116,18 @@
                         // SwitchRunnable below.
                         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                        // Open software keyboard after slight delay
-                        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(7, imm, binding), 500);
+                        // Open software keyboard after slight delay. The post itself is made in
+                        // onResume and withdrawn in onPause, so the keyboard is never raised for
+                        // a screen that is closing or no longer in front.
+                        final SwitchRunnable openKeyboard = new SwitchRunnable(7, imm, binding);
+                        showKeyboardRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                keyboardPending = false;
+                                openKeyboard.run();
+                            }
+                        };
+                        keyboardPending = true;
                         searchText.addTextChangedListener(new SwitchTextWatcher(this, 3));
 
                         SearchFragment resultsFragment = new SearchFragment();
@@ -151,15 +171,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A keyboard post that has not fired yet is withdrawn; keyboardPending stays set so the
+        // next onResume posts it again if the screen comes back.
+        if (showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
     }
 
     @Override
     public final void onResume() {
         // Close in landscape unless running on a tablet
         if(!AppUtils.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // finish does not stop this method, so analytics are still logged and super.onResume
-            // still runs.
+            // The screen is closing, so neither the keyboard nor a screen view is wanted. Only
+            // super.onResume still has to run.
             finish();
+            super.onResume();
+            return;
+        }
+
+        if (keyboardPending && showKeyboardRunnable != null) {
+            keyboardHandler.postDelayed(showKeyboardRunnable, 500);
         }
 
         Analytics.logScreen("Station Search Screen");
